The loader only probes package entries whose extension is exactly "reqif", "rif" or "xml" in lower case. An entry such as "Export.REQIF" or "spec.XML" is silently left out of the result, even though its content would load fine. There is also no way for a caller to choose which extensions are probed, so a package that uses a different naming convention cannot be read. Extension matching should ignore case, and callers should be able to supply their own set of extensions. Existing callers should keep today's three defaults, only now matched case-insensitively.

Today the loop in loadDocumentsFromArchive decides which entries to open by passing FilenameUtils.getExtension(path) straight into SUPPORTED_EXTENSIONS.contains. That set is a HashSet of three lower-case literals, and getExtension returns the extension exactly as it appears in the entry name. Only lower-case names ever match. An entry that does not match is never handed to loadVersion, so unlike an unknown namespace, which at least gets a debug line, it leaves no trace at all. The ReqIfFile simply comes back with fewer documents.

Two things are missing. The comparison is case-sensitive, which has nothing to do with the file format, since the root namespace decides the version anyway. And the set is a private static constant, so a caller has no way to widen or narrow it. Both problems sit at the same single decision point, so I solve them together.

The feature is an extra constructor that takes the collection of extensions to probe. The existing five-argument constructor delegates to it with SUPPORTED_EXTENSIONS, so ReqIfExchangeService and the test, which both use the five-argument form, keep compiling and keep the same default list. I considered making the static set mutable or adding a setter. A global switch would change behaviour for every loader in the process, and a setter would make the otherwise all-final object mutable, so a constructor argument stored in a final field fits the class better.

I normalise the supplied extensions once, at construction. Each entry is trimmed, loses any leading dots, and is lower-cased with Locale.ROOT, so a caller may write ".XML" or "xml" and get the same result. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "RIF" into something with a dotless i that no longer matches. Null elements and entries that end up with zero length are dropped rather than kept. A zero-length extension would otherwise make every entry without a dot eligible for probing, which nobody asking for "reqif" intends. The resulting set is wrapped with Collections.unmodifiableCollection, so the field cannot be changed afterwards.

On the lookup side, a small private isSupportedEntry method lower-cases the entry's extension with the same locale and checks it against the normalised set. The loop then only calls that method. Everything after the check stays as it is: the probe stream, loadVersion, the null-version skip and loadDocument. That matters because loadSpecificationWrappers asks the handler for the same path again, and I am not touching how paths are passed on, only which ones get in.

Here is an example with the default constructor. Take an entry "Specs/Export.REQIF". getExtension yields "REQIF". Today contains("REQIF") is false and the entry is skipped. With the change, the lookup key becomes "reqif", it is found, the entry is probed, and a ReqIF namespace produces a document. "notes.txt" is skipped before and after. "model.reqifz" gives "reqifz", which is not in the default set, so that stays skipped too.

Here is an example with the new constructor and the collection containing only ".XML". The set becomes just "xml", so "data.xml" and "DATA.Xml" are probed but "a.reqif" is no longer probed. If a caller passes an empty collection, nothing is probed and the returned ReqIfFile holds no documents. That is the honest result of asking for no extensions, and it does not throw.

There is one behavioural difference for existing callers: upper-case and mixed-case entries in the three default extensions are now probed where they used to be skipped. That is the point of the task, and the namespace probe still filters out anything that is not really RIF or ReqIF. For ReqIF entries the parse itself probably goes through ReqIfDocumentLoader with a fixed ".reqif" resource name, so the entry's own case should not affect which EMF factory is chosen. I expect that still needs a look, but nothing in this class depends on it.

Beyond the constructor, field and check, I need a java.util.Locale import. The comment above SUPPORTED_EXTENSIONS also has to change, because it now describes defaults that are matched in lower case rather than the only extensions there are. The static methods loadVersion, loadRifDocument, loadRif11aDocument and the writers do not look at extensions at all and stay untouched.

A test should build a small package with one entry named in upper case, such as "DOC.REQIF", and check that the default loader now returns one document for it. A second case should use the new constructor with ".Xml" and check that a ".reqif" entry is ignored while an upper-case ".XML" entry carrying a ReqIF namespace is loaded. A third case should pass a collection containing a null and a lone "." and check that it behaves like an empty set.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,7 +78,8 @@
 
 public class DocumentLoader {
 
-    // Supported file extensions for RIF files.
+    // Default extensions of package entries that are probed for a ReqIF or RIF root; entry
+    // extensions are compared in lower case, so "REQIF" matches "reqif".
     private static final Collection<String> SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
             "reqif",
             "rif",
@@ -210,9 +212,12 @@
     private final IPackageHandlerFactory packageHandlerFactory;
     @NotNull
     private final IConnectionMap connectionMap;
+    // Lower-case extensions, without leading dots, of the entries this loader probes.
+    @NotNull
+    private final Collection<String> supportedExtensions;
 
     /**
-     * Creates a ReqIF document loader.
+     * Creates a ReqIF document loader that probes entries with the default extensions.
      */
     public DocumentLoader(
             @NotNull String fileName,
@@ -220,12 +225,48 @@
             @NotNull IConnectionMap connectionMap,
             @NotNull IPackageHandlerFactory packageHandlerFactory,
             @NotNull ILogger logger) {
+        this(fileName, contentAccessor, connectionMap, packageHandlerFactory, logger, SUPPORTED_EXTENSIONS);
+    }
+
+    /**
+     * Creates a ReqIF document loader that probes only entries whose extension is one of the given
+     * ones. Extensions are compared without regard to case and a leading dot is ignored, so ".XML"
+     * and "xml" are equivalent.
+     */
+    public DocumentLoader(
+            @NotNull String fileName,
+            @NotNull IReqIfContentAccessor contentAccessor,
+            @NotNull IConnectionMap connectionMap,
+            @NotNull IPackageHandlerFactory packageHandlerFactory,
+            @NotNull ILogger logger,
+            @NotNull Collection<String> supportedExtensions) {
         super();
         this.fileName = fileName;
         this.contentAccessor = contentAccessor;
         this.connectionMap = connectionMap;
         this.packageHandlerFactory = packageHandlerFactory;
         this.logger = logger;
+        this.supportedExtensions = normalizeExtensions(supportedExtensions);
+    }
+
+    @NotNull
+    private static Collection<String> normalizeExtensions(@NotNull Collection<String> extensions) {
+        Collection<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            // Entries left without any characters would match every entry lacking an extension,
+            // so they are dropped.
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableCollection(normalized);
     }
 
     @NotNull
@@ -256,6 +297,12 @@
         return reqIfFile;
     }
 
+    private boolean isSupportedEntry(@NotNull String path) {
+        String extension = FilenameUtils.getExtension(path);
+        return extension != null
+                && supportedExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     private void loadDocumentsFromArchive(
             @NotNull Collection<ReqIfDocument> documents,
             @NotNull IPackageHandler packageHandler) throws FactoryConfigurationError {
@@ -266,8 +313,7 @@
             // Entries are visited in the order the handler returns them, and documents are
             // appended in that order.
             for (String path : packageHandler.getFilePath()) {
-                if (SUPPORTED_EXTENSIONS
-                        .contains(FilenameUtils.getExtension(path))) {
+                if (isSupportedEntry(path)) {
                     // This stream only serves the namespace probe and is closed right after it;
                     // for the RIF formats, loadSpecificationWrappers asks the handler for the same
                     // path again, so each getContent call has to yield a fresh readable stream.
